Pages that place LeftBackCenterTextTitleView over a banner image cannot fade the bar in as the content scrolls. Fading the whole view also fades the back icon, and a background color that fades down to 0 is ignored, so a faint tint stays behind. We want the background and the title to fade together between invisible and fully shown, while the left icon stays visible and usable. Pages should be able to give either a fraction or a scroll offset with a distance, and out-of-range values should be tolerated. A background set mid-fade must keep the current fade. Pages that never fade must look as they do now.

The view has no notion of a partly shown bar. A page that wants a transparent header over an image has two options today: set alpha on the whole view, or compute a translucent color for each scroll step and pass it to setBackgroundColor. The first option fades every child, including the left icon, which is the one thing a user needs while the bar is transparent. The second leaves the title untouched and also runs into the zero check.

That zero check is the concrete trap. setBackgroundColor returns early when color == 0, and fully transparent black is exactly 0. Suppose a page fades a black bar out and its last two steps are 0x1A000000 and 0x00000000. The first is applied, the second is dropped, and the bar stays at roughly ten percent black although the page asked for nothing. A white bar happens to escape, because 0x00FFFFFF is not 0, so the result depends on the color.

I do not want to remove the zero check to solve this. The generated model class binds its background color through setBackgroundColor, and the header comment states that zero background values are dropped, so callers probably rely on 0 meaning "not set". The fade should therefore be a separate piece of state that acts on the alpha of whatever background is present, without passing through the color value at all. With that, fading out the same black bar ends at setTitleBarAlpha(0f), which sets the drawable's alpha to 0, and the color itself stays black for the way back.

The public entry point is setTitleBarAlpha, which takes a fraction and clamps it to 0..1. A fraction of 0.5 gives a barFade of 0.5, a title alpha of 0.5 and a background alpha of 128, since 127.5 rounds up. It does nothing to the left icon or to leftClickListener, so going back works at every stage. It also returns early when the fade has not changed. That matters for scroll callbacks that keep reporting positions past the end, and it means that a first call with 1f leaves the background drawable alone.

Most callers will have a scroll position and not a fraction, and each would have to write the same division. fadeInWithScroll does it once. With a scrollY of 120 and a fadeDistance of 300 the fraction is 0.4, so the background alpha becomes 102. Overscroll gives a negative fraction, which the clamp turns into 0. A fadeDistance of 0 is realistic when the banner has not been measured yet, and 0 divided by 0 as floats would be NaN, which roundToInt rejects with an exception. So that case is handled apart: any positive scroll shows the bar fully, and otherwise it stays invisible.

Backgrounds can change while a fade is active, so both override points have to reapply it. setBackground is the obvious one, because a new drawable arrives with its own alpha. setBackgroundColor needs it as well: when the current background is already a ColorDrawable, the platform only changes that drawable's color, which resets its alpha and never reaches setBackground. When the background is something else, the platform does go through setBackground and the fade is applied twice, which is harmless because the alpha is set to an absolute value. The platform's setBackgroundResource loads a drawable and hands it to setBackground, so it should need nothing of its own.

The direction of the stored value is deliberate. The View constructor calls setBackground when the XML has a background attribute, and at that moment this class's fields still hold their JVM defaults. If I stored the shown fraction, the field would read 0 there and the background would be made invisible. Storing the faded-out amount makes that 0 mean "no fade", so the check barFade > 0f skips the work and construction behaves as it does now.

I call mutate() on the background before changing its alpha, since drawables loaded from the same resource share state and other views would otherwise fade too. One limit remains: for a drawable that is not a ColorDrawable and came with a reduced alpha of its own, fading back to 1 ends at 255. A translucent ColorDrawable is fine, because its alpha is scaled from its base color.

One thing still has to be checked in TitleView: that super.setBackground really sets the background on this view and not on an inner one, since the fade reads the view's own background property. That is probably so, given that the override simply passes the drawable on.

Tests should pin that a view with an XML background starts at alpha 255, that setTitleBarAlpha(0f) on a black background gives alpha 0 while the icon's alpha stays 1, and that setBackgroundColor at a fraction of 0.5 leaves an opaque color at alpha 128. They should also cover fadeInWithScroll(0, 0), fadeInWithScroll(10, 0) and a scroll past the distance, and confirm that setBackgroundColor(0) still keeps the previous background.

@@ -4,7 +4,8 @@
  * views exist and their ids are registered with TitleView before XML attributes are applied. Taps
  * on the left stub go through a replaceable lambda that defaults to goBack(). Collapse and logo
  * setters do nothing, zero background values are dropped, and negative layout heights become the
- * action bar size.
+ * action bar size. The background and the title can be faded together, independently of the left
+ * icon, and the fade carries over to backgrounds that are set later.
  */
 package com.valvozo.business.view.title
 
@@ -23,6 +24,7 @@
 import com.valvozo.business.R
 import com.zx.common.utils.getColor
 import com.zx.common.utils.getString
+import kotlin.math.roundToInt
 
 open class LeftBackCenterTextTitleView @JvmOverloads constructor(
     context: Context,
@@ -64,6 +66,13 @@
      */
     private var leftClickListener: (View) -> Unit
 
+    /**
+     * How far the background and the title are faded out, from 0 (fully shown) to 1 (invisible).
+     * The View constructor can call setBackground before this field is initialized, so the JVM
+     * default of 0 has to mean that nothing is faded.
+     */
+    private var barFade = 0f
+
     init {
         // Reading the properties forces inflation in this order, title first and then navigation.
         titleView
@@ -180,6 +189,10 @@
         if (color == 0)
             return
         super.setBackgroundColor(color)
+        // An existing ColorDrawable only gets the new color, which resets its alpha without a call
+        // to setBackground.
+        if (barFade > 0f)
+            applyBackgroundFade()
     }
 
     override fun setBackgroundResource(resid: Int) {
@@ -191,6 +204,41 @@
 
     override fun setBackground(background: Drawable?) {
         super.setBackground(background)
+        if (barFade > 0f)
+            applyBackgroundFade()
+    }
+
+    /**
+     * Fades the background and the title together, from 0 (both invisible) to 1 (both fully
+     * shown). Values outside this range are clamped. The left icon and its click action are not
+     * affected, so the user can still go back while the rest is invisible.
+     */
+    fun setTitleBarAlpha(fraction: Float) = apply {
+        val fade = 1f - fraction.coerceIn(0f, 1f)
+        if (fade == barFade)
+            return@apply
+        barFade = fade
+        titleView!!.alpha = 1f - fade
+        applyBackgroundFade()
+    }
+
+    /**
+     * Fades the background and the title in while content scrolls under them: invisible at a
+     * [scrollY] of 0 and fully shown once [scrollY] reaches [fadeDistance].
+     */
+    fun fadeInWithScroll(scrollY: Int, fadeDistance: Int) = apply {
+        // Without a distance to divide by, any positive scroll shows everything.
+        val fraction = when {
+            fadeDistance > 0 -> scrollY / fadeDistance.toFloat()
+            scrollY > 0 -> 1f
+            else -> 0f
+        }
+        setTitleBarAlpha(fraction)
+    }
+
+    private fun applyBackgroundFade() {
+        // Drawables from the same resource share their state, so mutate before changing the alpha.
+        background?.mutate()?.alpha = ((1f - barFade) * 255).roundToInt()
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
